When several allowlisted apps can reach a number, an exception from one app while it creates its video call intent stops the search, so the apps after it are never tried. A failing app should be skipped, so that a working one is still offered.

The loop in getVideoCallIntent calls createIntent on each allowlisted app and returns the first non-null result. An app that returns null is passed over, but an app that throws is not, because nothing around the call inside the loop catches the exception. It leaves the loop, and the method probably ends in the null that its documentation promises for a lookup that throws. One broken app therefore hides every app after it, although the lookup itself has succeeded.

I want a throwing app to count the same as an app without an intent. The smallest way is to catch the exception around the createIntent call and let the expression yield null, so the existing adp != null check moves on to the next app. Collecting all intents first and then picking one would also work, but it would call createIntent on apps that are not needed once an earlier one has succeeded.

Cancellation needs care. getVideoCallIntent is a suspend function, so a broad catch in the loop would swallow CancellationException and keep trying apps for a cancelled caller. I rethrow it before anything else. Other exceptions are logged at info level with their cause, because otherwise a skipped app would leave no trace. That message has its own text and log site line number, so it can be told apart from a failed lookup. The documentation also has to say that a throwing app is skipped.

Take two allowlisted apps, where the first throws IllegalStateException and the second returns an intent. Today the second is never asked and the caller gets no intent from it; with the new handling the caller receives the second app's intent. If the only app throws, the loop runs out and the result is null. A test should pin down both cases, and also that a CancellationException from createIntent still reaches the caller without the second app being asked.

@@ -34,7 +34,8 @@
 
     /**
      * Returns null when reachability is off, the number is empty, no allowlisted app produces an
-     * intent, or the lookup throws.
+     * intent, or the lookup throws. An app that throws while creating its intent is skipped, and
+     * the next allowlisted app is tried.
      */
     suspend fun getVideoCallIntent(phoneNumber: String): Intent? {
         if (!isReachabilityEnabled()) {
@@ -62,7 +63,21 @@
                 if (!isEmpty) {
                     break
                 }
-                val adp = iterator.next().createIntent()
+                val adp = try {
+                    iterator.next().createIntent()
+                } catch (e: Exception) {
+                    // One failing app must not hide the allowlisted apps after it, but cancellation
+                    // still has to stop the loop.
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                    ((logger
+                        .atInfo() as GoogleLogger.Api)
+                        .withCause(e)
+                        .withInjectedLogSite("com/android/dialer/rosen/RosenReachability", "getVideoCallIntent", 48, "RosenReachability.kt") as GoogleLogger.Api)
+                        .log("Failed to create Rosen video call intent, skipping app")
+                    null
+                }
                 if (adp != null) {
                     return adp
                 }
